Copying a picked file into the cache is unreliable. Two picks with the same display name, such as two different "photo.jpg" files, land on the same cache path, so the second pick overwrites the first copy while the first path may still be in use. A display name with no usable last segment, such as "" or "..", points at a directory, so the copy fails and the pick yields null. A copy that breaks partway leaves a truncated file behind. Each pick should get its own complete copy, and failed copies should leave nothing in the cache.

When the provider has no readable _data path, getPath copies the content into the cache folder "53KF_SDK/FileSend". The target name is the provider's DISPLAY_NAME, or the current timestamp when there is none, cut down to its last segment with new File(name).getName(). The file is then opened with a plain FileOutputStream, which truncates whatever is already at that path. The comment above that line says so outright: a later pick with the same name overwrites the earlier copy.

That is a real fault, not just a quirk. The chat activity and SystemUtils both take the returned string and probably upload or send it afterwards. Suppose the user picks one "photo.jpg" and then, before the first send completes, picks a different "photo.jpg". Today both calls return the same path, ending in FileSend/photo.jpg. The second call rewrites the bytes under the first caller, so the first message carries the second image, or half of each. Gallery and download providers reuse names like "image.jpg" constantly, so this is not far-fetched.

The same naming line has a second failure. getName of "" is "", and new File(dir, "") resolves to dir itself. getName of ".." is "..", which points at the 53KF_SDK folder above. In both cases FileOutputStream is asked to open a directory. It throws an IOException, the catch logs it, and the caller gets null for a file that was perfectly readable. The timestamp fallback exists for exactly this situation, but it only applies when the name is null.

The third weakness shows up during the copy. If read or write fails partway, the catch returns null, but the half-written file stays in the cache. Today the next pick with that name happens to overwrite it. Once every pick gets its own name, nothing would ever reclaim these leftovers. Worse, a leftover would occupy the plain name and push the next good copy onto a suffixed one. So removing failed copies is a required part of giving each pick its own file, not a separate nicety.

For uniqueness I considered a few approaches. Always naming copies by timestamp, or prefixing the timestamp, would solve collisions but throw away the display name, and the receiving side probably shows that name to the agent. A random subfolder per pick would keep the name but scatter directories through the cache. I prefer the familiar scheme: keep the name when it is free, and otherwise insert a counter before the extension. So "report.pdf" becomes "report(1).pdf", then "report(2).pdf". The split is at the last dot, and only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar(1).gz", and ".nomedia" simply becomes ".nomedia(1)".

I claim each name with File.createNewFile rather than testing exists() first. createNewFile is atomic, so two picks handled at once cannot both settle on the same free name. It returns false only when something already sits at that path, including a directory. The counter keeps growing until a free name turns up, and the loop cannot spin forever on a name that will never be free. If the folder itself could not be made, createNewFile throws an IOException, which the existing catch turns into null as before.

The degenerate names get the same treatment the null name already gets. I reduce the name with getName first. If the result is null, empty, "." or "..", I use the timestamp. That covers a query that threw, a provider with no DISPLAY_NAME, and a name like "/" whose last segment is empty. The comment above that code is currently false about overwriting, so I rewrite it to describe the new fallback, and I add a comment about the numbered suffix where the file is claimed.

Order matters here. The existing comment promises that a null stream from the resolver gives null with no file written. Claiming a unique file creates it on disk, so I open the input stream first and claim the file only after the null check. The promise stays true, and a null stream never leaves an empty placeholder holding a name.

For cleanup I track a complete flag that is set just before the successful return. In finally, a copy that was claimed but not completed is deleted. Today one try block closes both streams, so an exception from in.close() skips out.close(). That would leave the output open before the deletion, so I give each stream its own try and catch with the same logging. Close failures are still only logged, as before. The successful path still returns copy.getPath(), and the failure paths still return null. Query errors, non-file, non-content schemes and the readable _data shortcut are all untouched.

Callers keep the same signature and get a String path as before. The one difference they can notice is that a repeated display name now yields a suffixed path instead of the same path. Copies no longer disappear under them, and a name such as "" now produces a timestamp-named copy instead of null. The cache folder does now keep one file per pick rather than one per name. That is the price of not clobbering files that may still be in use, and the system may clear the app cache anyway.

A test should pin down several cases with a fake content provider. Two picks named "photo.jpg" with different bytes should give paths ending in "photo.jpg" and "photo(1).jpg", and the first file should still hold the first bytes. A display name of "" or ".." should give a non-null path whose file name is all digits. A stream that throws partway through reading should give null and leave no file in FileSend. A provider that returns a null stream should give null and create nothing. A name without an extension, such as "notes", should repeat as "notes(1)".

@@ -59,13 +59,19 @@
                 cursor.close();
             }
         }
-        if (name == null) {
+        // getName keeps only the last segment of the display name, so dir/report.pdf lands as
+        // report.pdf. A name with no usable last segment, such as "" or "..", falls back to the
+        // timestamp as well.
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        // getName keeps only the last segment of the display name, so dir/report.pdf lands as
-        // report.pdf. A later pick with the same name overwrites the earlier copy.
-        File copy = new File(new File(context.getCacheDir(), "53KF_SDK/FileSend"), new File(name).getName());
-        copy.getParentFile().mkdirs();
+        File dir = new File(context.getCacheDir(), "53KF_SDK/FileSend");
+        dir.mkdirs();
+        File copy = null;
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -74,12 +80,16 @@
             if (in == null) {
                 return null;
             }
+            // Each pick gets its own file: a name already taken by an earlier copy gets a
+            // numbered suffix, so report.pdf is followed by report(1).pdf.
+            copy = createUniqueFile(dir, name);
             out = new FileOutputStream(copy);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            complete = true;
             return copy.getPath();
         } catch (IOException e) {
             Logger.logError(e.getLocalizedMessage());
@@ -89,12 +99,41 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                Logger.logError(e.getLocalizedMessage());
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 Logger.logError(e.getLocalizedMessage());
             }
+            // A copy that did not finish is removed so no truncated file is left behind.
+            if (!complete && copy != null) {
+                copy.delete();
+            }
         }
     }
+
+    /**
+     * Creates and returns a new empty file in dir named after name, inserting (1), (2), ...
+     * before the extension until a free name is found.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
 }
